The login screen's background comes only from the server. Until the reply arrives, or when the request fails or the reply has no image URL, the screen shows no background at all. Show one of the bundled images right away, and let a valid server image replace it.

Today initBackground fires the getLoginImage request, and the screen's background is set only inside the callback. That callback ignores `state`. It starts `imageUrl` as an empty string and, if `getString("imageurl")` throws, it logs the exception and still calls `displayImage` with that empty string. Nothing is drawn before the reply arrives, and nothing useful is drawn when the reply is a failure or has no URL. The activity already holds `bg_darwable`, three bundled drawables. Judging by its name, it was meant as the local set of login backgrounds, and it is probably unused otherwise.

I want a bundled image set immediately, chosen at random from `bg_darwable`, so the screen is never blank. The remote image should replace it only when the reply is OK and carries a non-empty `imageurl`. I considered setting the fallback only inside the callback when the URL is missing. That still leaves the screen empty while the request is in flight, and empty forever if the callback never comes. Setting it first and letting the server override it covers every case with a single code path.

To do this I look up `img_bg` once, up front, as a final local so the callback can reuse it, and I add an import for `java.util.Random`. The callback returns early on a non-OK state and on a null or empty URL, so the bundled image stays in place. I track "no URL" with a null starting value plus a length check, not by comparing against an empty literal. `ImageLoader` is still initialised in onCreate before initBackground runs, so the ordering comment there stays true. The old comment in the callback describes the behaviour I'm replacing, so I rewrite it.

Two examples. A reply with state OK and `{"imageurl":"x"}` displays "x" today and still displays "x" afterwards, but now over a bundled image instead of an empty view. An OK reply of `{}` currently logs the JSONException and hands the loader an empty string. After the change it logs the same exception and keeps one of t1, t2 or t3 on screen. A test should check that `img_bg` already has a drawable before any callback runs, and that a non-OK state leaves it untouched.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 public class ActivityLogin extends Activity implements View.OnClickListener {
     Facebook fb;
     
@@ -97,21 +99,27 @@
 	}
 	
 	private void initBackground(){
+		// A bundled background, picked at random, is shown at once so the screen is never blank
+		// while the server answers or when it gives no usable image.
+		final ImageView img_bg = (ImageView)findViewById(R.id.img_bg);
+		img_bg.setImageResource(bg_darwable[new Random().nextInt(bg_darwable.length)]);
+		
 		CallAPI api = new CallAPI(this);
 		
 		api.setOnAPIBack(new CallAPI.OnAPIBack() {
 			
 			@Override
 			public void doAPIBackThings(JSONObject j, CallAPI.State state) {
-				// The reply state is not checked here; if "imageurl" is missing, the exception is
-				// logged and the unchanged initial value is passed to the loader.
-				String imageUrl = "";
+				// Only an OK reply with a non-empty "imageurl" replaces the bundled background;
+				// anything else keeps it.
+				if(state != CallAPI.State.OK) return;
+				String imageUrl = null;
 				try {
 					imageUrl = j.getString("imageurl");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				ImageView img_bg = (ImageView)findViewById(R.id.img_bg);
+				if(imageUrl == null || imageUrl.length() == 0) return;
 				ImageLoader.getInstance().displayImage(imageUrl, img_bg);						
 			}
 		});
